The settings getters for drawable IDs and absolute URLs only use their defaults when the key is absent. If 0 was saved for a background or marker, or a blank string for a URL, callers receive that unusable value, and end up with no drawable or with a request address that has no scheme or host. In those cases the getters should return the same default as for a missing key, treating whitespace-only URLs as blank. Every other stored value must come back unchanged, and the relative device segment may still be stored empty.

The getters for drawables and URLs hand their default to `getInt` or `getString` and return whatever comes back. `SharedPreferences` uses that default argument only when the key does not exist. Once a key has been written, its value wins, even if it is 0 or an empty string. The defaults therefore protect a fresh install, but not an install where something useless was saved.

For the URL getters this contradicts their own comment, which promises callers a non-empty string. The promise holds before anything has been saved and breaks as soon as a blank value is saved. The elvis throw after `getString` does not help, because it reacts to null and an empty string is not null.

The callers make no check of their own. `OrderActivity` appends `order/orderRequest.data` directly to the result of `getDataUrl`, and `ContactRoomActivity` builds its contact list request from `getHttpUrl` in the same way. On the drawable side, `MapUtil` passes `getEndMarker` straight to `BitmapDescriptorFactory.fromResource`, and `StoreTouchActivity` passes `getNavyBtnFill` to `setBackgroundResource`. None of these calls can do what it is meant to do with a blank prefix or with resource ID 0.

Take `dataUrl` stored as an empty string. Under the present lines `getDataUrl` returns the empty string, so the order request address is just `order/orderRequest.data`, with no scheme and no host. Under the new lines `getDataUrl` sees a blank value and returns its built-in data address, so the same concatenation gives a complete URL. If `dataUrl` holds a real address, both versions return that address exactly as it was saved.

Now take `endmarker` stored as 0. At present `getEndMarker` returns 0, which is not a valid resource ID, and the map code tries to build an icon from it. With the change it returns `R.drawable.downloadicon_marker`, the same drawable as when the key is missing. Zero is a plausible value to find in such a key, because Android's `getIdentifier` returns 0 when a name is not found. Whether the code that writes these keys uses that lookup still has to be checked, but the getters should not depend on the answer.

I could look for the writers and stop them from saving bad values. That would not repair preferences already saved on a device, and every future writer would have to remember the rule. I could also check at each call site, but then every screen would need to know the default, which today lives only in the getter. The getter already owns both the key and the default, so it is the right place to decide when the default applies.

There are eight drawable getters and five absolute URL getters with this problem, so I put each rule in one private helper instead of repeating a condition thirteen times. `getDrawableId` reads the int and swaps 0 for the default. `getAbsoluteUrl` reads the string and swaps a null or blank one for the default. The public getters keep their names, parameters, return types, keys and defaults, so existing calls compile as they are. Each key literal also stays inside its own getter, as the header comment describes.

I use a blank check and not just an empty check, because a string made only of spaces is equally useless as a URL prefix. I deliberately go no further than that. The new code does not trim a non-blank address, does not add a missing trailing slash and does not check the scheme. The defaults themselves differ on the trailing slash: the data address ends in one and the image address does not. A general normalisation would therefore change values that work today.

`getDeviceUrl` sits in the middle of the URL group, but I leave its behaviour alone. Its default is the relative segment `device/`, which only becomes a URL when it is joined to a base. An empty segment can be a deliberate setting that means the base is used directly, so replacing it could send requests to a different path. I say so in its comment, since the difference from its neighbours would otherwise look like an oversight. Colors need the same care, because 0 is a legitimate packed ARGB value, namely fully transparent. For that reason the zero rule belongs only to resource IDs, and the helper is named after drawables and not after ints in general.

There is one small side effect in the URL getters. They no longer contain the elvis throw, so a null from `getString` would now give the default instead of a `NullPointerException`. With a non-null default the platform does not return null there, so this probably matters only for a loosely configured mock in a test. Returning the default is also the more sensible result. A key stored under the wrong type still throws `ClassCastException`, because the helpers call the same `getInt` and `getString` and catch nothing.

Some comments have to follow the behaviour. The header says that a default is substituted when the key is absent, which is no longer the whole rule, so it now names the two unusable values. The theme comment speaks only of nothing being stored, and the URL comment only of the time before values are saved, so both need the extra case. The helpers carry the reason for each rule, so that nobody later reuses them for a color or for the relative segment.

A test should run against a simple in-memory `SharedPreferences`. For one drawable key it should cover an absent key, a stored 0 and a stored non-zero ID, and expect the default, the default and the stored ID. For one URL key it should cover an absent key, an empty string, a string of spaces and a real address without a trailing slash, with the last one returned character for character. It should also store an empty `deviceUrl` and expect an empty string back. Because each getter names its own key and default, a short table over all thirteen getters is worthwhile to catch a mixed-up pair.

@@ -1,9 +1,11 @@
 /*
  * Reads app settings and session values from a caller-supplied SharedPreferences, one fixed key
- * per getter, and substitutes a default when the key is absent. The object holds no state of its
- * own, so every call reads the currently stored value. Keys are string literals inside each
- * getter, so any code that writes them must use exactly the same spelling and value type. Reading
- * a key that was stored under another type makes SharedPreferences throw ClassCastException.
+ * per getter, and substitutes a default when the key is absent. Getters for drawable IDs and for
+ * absolute URLs also substitute the default when the stored value is unusable, that is 0 or a
+ * blank string. The object holds no state of its own, so every call reads the currently stored
+ * value. Keys are string literals inside each getter, so any code that writes them must use
+ * exactly the same spelling and value type. Reading a key that was stored under another type makes
+ * SharedPreferences throw ClassCastException.
  */
 package com.misano.beyondgogo.util.obj
 
@@ -22,11 +24,11 @@
     fun getLang(sharedPreferences: SharedPreferences) : String = sharedPreferences.getString("lang", "") ?: throw NullPointerException()
 
     /**
-     * Theme getters return drawable resource IDs, not colors. When nothing is stored they fall
-     * back to the first theme's fill and line backgrounds.
+     * Theme getters return drawable resource IDs, not colors. When nothing is stored, or when the
+     * stored ID is 0, they fall back to the first theme's fill and line backgrounds.
      */
-    fun getThemeBtnFill(sharedPreferences: SharedPreferences) : Int = sharedPreferences.getInt("themeBtnFill", R.drawable.background_theme_1_btn_fill)
-    fun getThemeBtnLine(sharedPreferences: SharedPreferences) : Int = sharedPreferences.getInt("themeBtnLine", R.drawable.background_theme_1_btn_line)
+    fun getThemeBtnFill(sharedPreferences: SharedPreferences) : Int = getDrawableId(sharedPreferences, "themeBtnFill", R.drawable.background_theme_1_btn_fill)
+    fun getThemeBtnLine(sharedPreferences: SharedPreferences) : Int = getDrawableId(sharedPreferences, "themeBtnLine", R.drawable.background_theme_1_btn_line)
 
     /**
      * Text colors are packed ARGB ints built by Color.rgb with full alpha. The fill default is
@@ -39,10 +41,10 @@
      * These keys are all lowercase, unlike the camel-case theme keys above, so writers must match
      * this exact spelling.
      */
-    fun getNavyBtnFill(sharedPreferences: SharedPreferences) : Int = sharedPreferences.getInt("btnfillnavy", R.drawable.background_navy_1_btn_fill)
-    fun getNavyBtnLine(sharedPreferences: SharedPreferences) : Int = sharedPreferences.getInt("btnlinenavy", R.drawable.background_navy_1_btn_line)
+    fun getNavyBtnFill(sharedPreferences: SharedPreferences) : Int = getDrawableId(sharedPreferences, "btnfillnavy", R.drawable.background_navy_1_btn_fill)
+    fun getNavyBtnLine(sharedPreferences: SharedPreferences) : Int = getDrawableId(sharedPreferences, "btnlinenavy", R.drawable.background_navy_1_btn_line)
 
-    fun getHomeMarker(sharedPreferences: SharedPreferences) : Int = sharedPreferences.getInt("homeMarker", R.drawable.home_marker)
+    fun getHomeMarker(sharedPreferences: SharedPreferences) : Int = getDrawableId(sharedPreferences, "homeMarker", R.drawable.home_marker)
 
     fun getVersionName(sharedPreferences: SharedPreferences) : String = sharedPreferences.getString("versionName", "") ?: throw NullPointerException()
     fun getApploc(sharedPreferences: SharedPreferences) : String = sharedPreferences.getString("apploc", "") ?: throw NullPointerException()
@@ -62,20 +64,22 @@
     fun getSocdiv(sharedPreferences: SharedPreferences) : String = sharedPreferences.getString("socdiv", "") ?: throw NullPointerException()
 
     /**
-     * URL getters fall back to built-in addresses, so callers get a non-empty string even before
-     * any other value has been saved.
+     * Absolute URL getters fall back to built-in addresses when the key is absent or the stored
+     * value is blank, so callers always get a non-blank string to append to. A non-blank value is
+     * returned exactly as saved.
      */
-    fun getDataUrl(sharedPreferences: SharedPreferences) : String = sharedPreferences.getString("dataUrl", "https://admin.shopapp.example/data/") ?: throw NullPointerException()
+    fun getDataUrl(sharedPreferences: SharedPreferences) : String = getAbsoluteUrl(sharedPreferences, "dataUrl", "https://admin.shopapp.example/data/")
     /**
      * This default is a relative segment ending in a slash rather than a full address, so it forms
-     * a complete URL only once joined to a base.
+     * a complete URL only once joined to a base. Unlike the absolute URLs, a stored empty segment
+     * is returned as is, because joining it to a base still gives a usable address.
      */
     fun getDeviceUrl(sharedPreferences: SharedPreferences) : String = sharedPreferences.getString("deviceUrl", "device/") ?: throw NullPointerException()
 
-    fun getImgUrl(sharedPreferences: SharedPreferences) : String = sharedPreferences.getString("imgUrl", "https://admin.shopapp.example") ?: throw NullPointerException()
-    fun getMarkerImgUrl(sharedPreferences: SharedPreferences) : String = sharedPreferences.getString("markerImgUrl", "https://admin.shopapp.example/img/marker/") ?: throw NullPointerException()
+    fun getImgUrl(sharedPreferences: SharedPreferences) : String = getAbsoluteUrl(sharedPreferences, "imgUrl", "https://admin.shopapp.example")
+    fun getMarkerImgUrl(sharedPreferences: SharedPreferences) : String = getAbsoluteUrl(sharedPreferences, "markerImgUrl", "https://admin.shopapp.example/img/marker/")
 
-    fun getPaypalUrl(sharedPreferences: SharedPreferences) : String = sharedPreferences.getString("paypalUrl", "https://admin.shopapp.example/paypal.jsp") ?: throw NullPointerException()
+    fun getPaypalUrl(sharedPreferences: SharedPreferences) : String = getAbsoluteUrl(sharedPreferences, "paypalUrl", "https://admin.shopapp.example/paypal.jsp")
 
     fun getCategoryCodeStr(sharedPreferences: SharedPreferences) : String = sharedPreferences.getString("categoryCodeStr", "") ?: throw NullPointerException()
     fun getCategoryJsonStr(sharedPreferences: SharedPreferences) : String = sharedPreferences.getString("categoryJsonStr", "") ?: throw NullPointerException()
@@ -88,7 +92,7 @@
     /**
      * Reads the key urlHttp, which does not match the getter's name.
      */
-    fun getHttpUrl(sharedPreferences: SharedPreferences) : String = sharedPreferences.getString("urlHttp", "https://admin.shopapp.example/data/receipt/") ?: throw NullPointerException()
+    fun getHttpUrl(sharedPreferences: SharedPreferences) : String = getAbsoluteUrl(sharedPreferences, "urlHttp", "https://admin.shopapp.example/data/receipt/")
 
     fun getBrand(sharedPreferences: SharedPreferences) : String = sharedPreferences.getString("brand", "") ?: throw NullPointerException()
     fun getStore(sharedPreferences: SharedPreferences) : String = sharedPreferences.getString("store", "") ?: throw NullPointerException()
@@ -106,9 +110,9 @@
      * The start marker shares its default drawable with getHomeMarker but is read from its own
      * key, so the two can differ once either is written.
      */
-    fun getStartMarker(sharedPreferences: SharedPreferences) : Int = sharedPreferences.getInt("startmarker", R.drawable.home_marker)
-    fun getEndMarker(sharedPreferences: SharedPreferences) : Int = sharedPreferences.getInt("endmarker", R.drawable.downloadicon_marker)
-    fun getDriverMarker(sharedPreferences: SharedPreferences) : Int = sharedPreferences.getInt("drivermarker", R.drawable.truck3_marker)
+    fun getStartMarker(sharedPreferences: SharedPreferences) : Int = getDrawableId(sharedPreferences, "startmarker", R.drawable.home_marker)
+    fun getEndMarker(sharedPreferences: SharedPreferences) : Int = getDrawableId(sharedPreferences, "endmarker", R.drawable.downloadicon_marker)
+    fun getDriverMarker(sharedPreferences: SharedPreferences) : Int = getDrawableId(sharedPreferences, "drivermarker", R.drawable.truck3_marker)
 
     /**
      * The value is returned exactly as saved, with no parsing, and is empty when nothing was
@@ -123,4 +127,22 @@
     fun getPushyn(sharedPreferences: SharedPreferences) : Boolean = sharedPreferences.getBoolean("pushyn", true)
     fun getGlideCacheClearVer(sharedPreferences: SharedPreferences) : String = sharedPreferences.getString("glideCacheClearVer", "") ?: throw NullPointerException()
 
+    /**
+     * 0 is never a valid resource ID, so a stored 0 is treated like an absent key. Do not use this
+     * for colors, where 0 is a real value (fully transparent).
+     */
+    private fun getDrawableId(sharedPreferences: SharedPreferences, key: String, defaultId: Int) : Int {
+        val storedId = sharedPreferences.getInt(key, defaultId)
+        return if (storedId == 0) defaultId else storedId
+    }
+
+    /**
+     * A blank string cannot serve as the start of an address, so it is treated like an absent key.
+     * Do not use this for relative segments, which may be empty.
+     */
+    private fun getAbsoluteUrl(sharedPreferences: SharedPreferences, key: String, defaultUrl: String) : String {
+        val storedUrl = sharedPreferences.getString(key, defaultUrl)
+        return if (storedUrl.isNullOrBlank()) defaultUrl else storedUrl
+    }
+
 }
